A location accepts any number as its latitude or longitude, so swapped or NaN coordinates go unnoticed until something later reads them. Setting an impossible coordinate should fail immediately with an error saying which coordinate is wrong, the allowed range and the value received.

Both coordinate setters copy their argument straight into the field. Since each takes a plain double, the compiler cannot tell a latitude from a longitude, and a caller who mixes them up gets no sign of it. The map screens read these values back through getLat and getLon, so the mistake would probably show up there as a wrong or missing position, far from the call that caused it.

The setters are the right place to refuse such a value, because the offending caller is then still on the stack. Clamping to the nearest limit would only swap one wrong place for another, and ignoring the call would leave a stale coordinate behind. An IllegalArgumentException fits a bad argument. The two checks differ only in name and limit, so one small private helper can serve both and keep the wording consistent.

Take a swapped pair, setLat(106.5) and setLon(29.5). Today both are stored silently. With the check, the first call throws "lat must be between -90.0 and 90.0, got 106.5" and the field keeps its previous value, because the helper throws before the assignment happens. The correct order, setLat(29.5) and setLon(106.5), is stored exactly as now. A swap where both numbers lie within 90 still passes; a range check cannot detect that.

The limits themselves must be accepted, as must 0, which is a real coordinate and also what an unset double holds. NaN needs care: every comparison with it is false, so I write the condition as the negation of being inside the range, which rejects NaN along with the infinities. Tests should pin 90, -90, 180 and -180 as accepted, values just beyond them and NaN as rejected, and the message text. Callers will notice the new exception, so any code that feeds server data through these setters still has to be checked for how it copes with a bad record.

@@ -60,14 +60,20 @@
 		return topTitle;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if lat is NaN or outside -90..90
+	 */
 	public void setLat(double lat)
 	{
-		this.lat = lat;
+		this.lat = checkCoordinate("lat", lat, 90);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if lon is NaN or outside -180..180
+	 */
 	public void setLon(double lon)
 	{
-		this.lon = lon;
+		this.lon = checkCoordinate("lon", lon, 180);
 	}
 
 	public void setShId(long shId)
@@ -83,6 +89,16 @@
 	public void setTopTitle(String topTitle)
 	{
 		this.topTitle = topTitle;
+	}
+
+	private static double checkCoordinate(String name, double value, double limit)
+	{
+		// Negated so that NaN, which fails every comparison, is rejected too.
+		if (!(value >= -limit && value <= limit))
+		{
+			throw new IllegalArgumentException(name + " must be between " + -limit + " and " + limit + ", got " + value);
+		}
+		return value;
 	}
 
 	@Override
